With auto-integration on, every time an activity resumes, its launch intent is passed again to the test-mode and push-opened handling. Returning from the home screen, closing a dialog-themed activity on top, or rotating the device therefore reprocesses the same notification intent. That can count one push open several times or re-enter test mode again and again. Each intent an activity receives should be handled exactly once, including across configuration changes and state restoration. A genuinely new intent, such as one an activity installs after receiving a new launch, must still be handled.

Today onActivityResumed does three things when isAutoIntegrate is true. It sets the in-app message display activity. Then it calls Localytics.handleTestMode and Localytics.handlePushNotificationOpened, both with activity.getIntent(). The comment above those calls already admits the weakness: getIntent returns the intent that started the activity, so the same intent is handled again on every resume unless the activity replaces it. Nothing in the class remembers that an intent has been dealt with. onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState are all no-ops.

Here is a concrete case. A user taps a notification and the target activity starts and resumes, so handlePushNotificationOpened receives the notification intent once. The user presses home and comes back. onActivityResumed runs again, getIntent returns the same Intent object, and handlePushNotificationOpened gets it a second time. Rotating the device does the same thing through a different path. The activity is destroyed and recreated, the new instance resumes, and its getIntent holds the same launch data. If the push-open handling records an open, the user is probably counted several times for one tap. If the intent carries test-mode data, test mode is probably re-entered on each resume.

The fix is to remember which intent each activity has already handled and to skip the two handler calls when the current intent matches. I will keep a map from Activity to the Intent last handled for it. I will use a WeakHashMap so that an activity which never reaches onActivityDestroyed, or one the callbacks somehow miss, cannot be kept alive by this object. I will still remove entries explicitly in onActivityDestroyed, so the map does not depend on garbage collection in the normal case.

I match intents by reference rather than by content. The case that must keep working is an activity that calls setIntent from onNewIntent, for example when a second notification is tapped while a singleTop activity is already on screen. That installs a different Intent object, so an identity comparison notices the change and lets the new intent through. Comparing extras or filterEquals would be both weaker and riskier. Two notifications with the same action and data would look identical, and extras comparison would mean reading bundles whose contents this class does not own. Identity answers the exact question I care about: has this activity's current intent been through the handlers yet.

Reference tracking alone does not cover recreation. After a rotation the new activity instance is a different key, so the map has nothing for it, and the intent would be handled again. To close that gap I use the saved instance state that Android already provides for this. In onActivitySaveInstanceState, if the activity's current intent has been handled, I put a boolean under a private key into outState. In onActivityCreated, if savedInstanceState carries that boolean as true, I mark the activity's current intent as handled. The key is built from the class name so it will not collide with keys the app itself writes. The flag lives only in the app's own saved state, so no server or persistent format depends on it.

Timing matters here. onActivityCreated is dispatched from inside the activity's super.onCreate, and by then the intent is already attached. So marking getIntent() at that point marks the restored launch intent. If the app later calls setIntent in its own onCreate, the resumed activity will hold a different object, and that object will be handled, which is correct. This also covers process death: the saved bundle survives, the flag comes back, and the recreated intent is not treated as a fresh notification open.

I considered clearing or replacing the activity's intent after handling it, for instance by calling setIntent with an empty Intent. That would also stop the repeats, but it reaches into the app's own activity and changes what the app sees from getIntent. Apps often read their launch extras after resume. Quietly removing them would break those apps, so I rejected this approach. Keeping the bookkeeping inside the callbacks object leaves the activity untouched.

Everything new happens only when isAutoIntegrate is true, matching how the class already gates its work. When it is false, onActivityCreated marks nothing, onActivitySaveInstanceState writes nothing, and the map stays empty. Removing an absent key in onActivityDestroyed is harmless. Manual integrators still call the handlers themselves, exactly as before. The session counting in onActivityStarted and onActivityStopped is not touched.

setInAppMessageDisplayActivity must still run on every resume. onActivityPaused clears the display activity, and the comment there says the two are paired so that messages are tied only to the resumed activity. Only the two intent handlers move behind the new check. The display activity call stays unconditional within the auto-integrate branch, and I will rewrite the resume comment to describe the new behaviour instead of the old repetition.

A null intent needs care. If getIntent returns null, I treat it as never handled. The handlers then keep receiving null on each resume just as they do today, rather than a null in the map matching a null intent and silently changing what happens. In practice activities launched by the system always have an intent, so this branch mainly keeps the old behaviour intact.

I will put the check and the mark in two small private helpers next to onActivityResumed. The resume and save-state paths both need the same comparison, and the resume and create paths the same mark, and writing each of these twice would invite the copies to drift apart. The helpers read activity.getIntent() themselves, so every caller asks about the activity's current intent, not a copy taken earlier.

Two more cases are worth walking through. A dialog-themed activity on top pauses the one below without stopping it. When the dialog closes, the lower activity resumes with the same intent object and its map entry still present, so the handlers are skipped. Under the old code they would have run again. An activity that receives a new intent through onNewIntent without calling setIntent keeps its old intent. That activity never exposed the new intent to getIntent before either, so nothing changes for it.

The new map is only touched from lifecycle callbacks, which Android delivers on the main thread. It therefore needs no synchronisation, like the rest of this class, which probably relies on the same threading for the activity counter. New imports are needed for Intent, Map and WeakHashMap.

A test should show that resuming an auto-integrated activity twice with the same intent calls handlePushNotificationOpened and handleTestMode once each. It should show that calling setIntent with a new Intent before the next resume causes exactly one more call. It should also cover restoration: saving state after a handled resume, then creating a fresh activity with that bundle and resuming it, must make no handler calls. Creating one without the bundle must make one call. Finally, with isAutoIntegrate false, no key should be written to outState.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provides {@link android.app.Activity Activity} lifecycle callbacks, handles session
@@ -18,7 +22,21 @@
     // Fields
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Key under which an activity's saved instance state records that its current intent
+     * has already been passed to the intent handlers.
+     */
+    private static final String KEY_INTENT_HANDLED =
+            LocalyticsActivityLifecycleCallbacks.class.getName() + ".intentHandled";
+
     private boolean isAutoIntegrate;
+
+    /**
+     * The intent last handled for each activity. Entries are compared by reference, so an
+     * activity that installs a new intent via setIntent has that intent handled once more.
+     * Weak keys ensure no activity is retained by this object.
+     */
+    private final Map<Activity, Intent> handledIntents = new WeakHashMap<Activity, Intent>();
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -47,7 +65,13 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // no-op
+        // A recreated activity (configuration change or process death) carries the same launch
+        // intent; the flag written in onActivitySaveInstanceState keeps it from being handled
+        // a second time.
+        if (isAutoIntegrate && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            markIntentHandled(activity);
+        }
     }
 
     /**
@@ -57,7 +81,7 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // no-op
+        handledIntents.remove(activity);
     }
 
     /**
@@ -76,19 +100,46 @@
     }
 
     /**
-     * Called when an activity is resumed. This method is auto-integrate.
+     * Called when an activity is resumed. This method is auto-integrate. Each intent an
+     * activity holds is passed to the test mode and push opened handlers only once.
      *
      * @param activity {@link android.app.Activity Activity} the activity being resumed.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        // getIntent returns the intent that started the activity, so the same intent is handled
-        // again on every resume unless the activity replaces it.
+        // getIntent keeps returning the intent that started the activity, so it is handled only
+        // on the first resume; a new intent installed via setIntent is handled on the next one.
         if (isAutoIntegrate) {
             Localytics.setInAppMessageDisplayActivity(activity);
-            Localytics.handleTestMode(activity.getIntent());
-            Localytics.handlePushNotificationOpened(activity.getIntent());
-        }
+
+            if (!isIntentHandled(activity)) {
+                final Intent intent = activity.getIntent();
+                Localytics.handleTestMode(intent);
+                Localytics.handlePushNotificationOpened(intent);
+                markIntentHandled(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the activity's current intent has already been handled.
+     * A null intent is never considered handled.
+     *
+     * @param activity {@link android.app.Activity Activity} the activity in question.
+     * @return true if the current intent was already passed to the intent handlers.
+     */
+    private boolean isIntentHandled(Activity activity) {
+        final Intent intent = activity.getIntent();
+        return intent != null && handledIntents.get(activity) == intent;
+    }
+
+    /**
+     * Records the activity's current intent as handled.
+     *
+     * @param activity {@link android.app.Activity Activity} the activity in question.
+     */
+    private void markIntentHandled(Activity activity) {
+        handledIntents.put(activity, activity.getIntent());
     }
 
     /**
@@ -99,7 +150,10 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // no-op
+        // Carries the handled state over to the recreated activity; read in onActivityCreated.
+        if (isAutoIntegrate && isIntentHandled(activity)) {
+            outState.putBoolean(KEY_INTENT_HANDLED, true);
+        }
     }
 
     /**
